When the weight-goal step opens with a goal already chosen, the list of options always starts at its top. On a short screen or with a large font, the chosen option can sit below the visible part while Continue is already enabled, so the user may confirm a choice they cannot see. An option that is half cut off at the edge also stays cut off after it is tapped. Please open the list with the chosen option in view, and bring a newly chosen option fully into view. When every option fits, nothing should move.

The list on this step gets its scroll state from a plain `rememberLazyListState()`, which starts at the first entry. The selection is seeded from the `goal` argument, as the header comment says, so the screen can open with something already chosen. Nothing connects the two: the scroll state has no idea which entry is selected, and the selection never moves the list.

That matters because the Continue button depends only on `weightGoal.value != null`. It sits below the list, pinned there by the `weight(1f)` arrangement, so it is on screen and enabled even when the entry it would report is not. The list takes whatever height is left over, and on a small device, in landscape, or with enlarged text that can be less than the options need. The user then sees an enabled button and no highlighted option, which looks like a fault and invites a wrong confirmation.

There is a smaller version of the same gap on tapping. A row that is half hidden at the bottom edge can be tapped, gets selected, and stays half hidden. The caller hears about a new choice at once and probably moves on to the next step, but whether it does so is its own decision, so I want the list to behave properly if the screen stays up.

For the opening position I pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. The alternative is to scroll from an effect after the screen appears, but an effect can start before the list has been measured, and the user would see the list jump. Giving the state its starting index means the first layout is already right. It is also safe when everything fits: a lazy column that cannot fill its viewport from the requested index pulls earlier items back in, so a short list still shows from its first entry.

I consider starting one entry earlier, so that a row above hints that the list continues upward. On a very short viewport that could push the chosen row partly out again, which is the very thing being fixed. Starting at the chosen entry itself is the position that holds for any height, so I accept that the earlier options may need a scroll up.

Take six entries, each 200 pixels tall, in a 600 pixel viewport, ignoring spacing for simplicity, with the entry at index 4 chosen. Today the list opens on indices 0, 1 and 2, and index 4 is out of sight while Continue is enabled. With the new starting index, rows 4 and 5 would cover only 400 pixels, so the list pulls back and shows 3, 4 and 5, with the chosen row in the middle. With no goal the index is -1, which `coerceAtLeast(0)` turns into 0, the same start as now.

For taps I use a `LaunchedEffect` keyed on the selected index. Launching from the click handler would need a coroutine scope and another import, and the effect has a useful property besides: when the key changes, a scroll still running for the previous choice is cancelled. Clearing the selection gives -1, and the effect then does nothing. If the caller leaves the screen right away, the effect goes with the composition and the animation simply stops.

The movement itself should be as short as possible. `animateScrollToItem` would be the one-line answer, but it aims to put the row at the top of the viewport, so tapping a perfectly visible option in the middle would shift the whole list under the user's finger. I compare the row's edges with the viewport's edges instead and scroll only by the part that is cut off. In the 600 pixel viewport, a 200 pixel row starting at 500 ends at 700; today it stays 100 pixels short, and now the list moves forward by 100. A row starting at -50 gives -50, a scroll back. A fully visible row gives 0 and no scroll is started.

One case needs care: a row taller than the viewport, which very large text could produce. Aligning its bottom edge would push its beginning off the top, so the forward distance is capped at the space above the row. A row starting at 100 with a size of 800 in that same viewport moves by 100, not 300, and ends with its top at the top edge. If such a row already starts above the viewport, the first branch brings its top back into line.

The effect also runs once on opening. If the list is not measured yet, the row is missing from `visibleItemsInfo` and `revealItem` returns without scrolling, which is fine because the starting index already covers that moment. If it has been measured, the row is normally in full view and the distance is 0. `rememberLazyListState` also saves its position, so after a recreation the restored position wins over the starting index. I leave that as it is, since it is where the user last had the list.

I take the entries into a local `goals` value and give the same list to `items`, so the index I compute and the index the list uses cannot drift apart. The order and the set of options do not change, nor does the signature, so callers keep compiling and `onClickContinue` is called in the same situations as before. The header comment gets a few lines on the new scrolling, because it is the file's summary of how the step behaves.

The arithmetic goes into its own function, `distanceToReveal`, marked internal so a plain unit test can reach it without a device. Tests should pin the fully visible row, a row touching both edges exactly, a cut at the top, a cut at the bottom, and the oversized row. A Compose UI test in a deliberately short container should check that a late preselected entry is displayed on opening, that a null goal opens at the first entry, and that tapping a fully visible option leaves the list where it is.

@@ -4,10 +4,14 @@
  * Compose state seeded from the goal argument. Choosing a new entry stores it and reports it
  * through onClickContinue at once, while the Continue button reports whatever is currently
  * selected. System back and the toolbar back arrow both call onClickBack.
+ *
+ * The list opens with the selected entry in view, and an entry that is cut off at an edge when it
+ * gets selected is scrolled fully into view. When all entries fit, the list does not move.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +71,24 @@
             textAlign = TextAlign.Start
         )
 
-        val listState: LazyListState = rememberLazyListState()
+        val goals: List<OnboardingDataWeightGoal> = OnboardingDataWeightGoal.entries
+
+        // Position of the selected goal in the list, or -1 while nothing is selected.
+        val selectedIndex: Int = weightGoal.value?.let { goals.indexOf(it) } ?: -1
+
+        // The initial index only counts when the state is created, so it places the goal the screen
+        // opens with. If too few entries follow it to fill the list, earlier ones are shown as well.
+        val listState: LazyListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+
+        // Runs again for each new selection; a scroll still running for the previous one is
+        // cancelled.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+        }
 
         // weight(1f) gives the list all remaining height, which keeps the Continue box pinned
         // below it.
@@ -80,7 +102,7 @@
         ) {
             // Inside this lambda, goal is the list entry and shadows the function parameter of the
             // same name.
-            items(OnboardingDataWeightGoal.entries) { goal ->
+            items(goals) { goal ->
                 val isSelected: Boolean = weightGoal.value == goal
                 BelvaroSelectableButton_Primary(
                     modifier = Modifier
@@ -119,3 +141,43 @@
         }
     }
 }
+
+/*
+ * Scrolls by the shortest distance that shows the item at index in full. An item that is not laid
+ * out is left alone: a tap can only land on an item that is on screen, and the initial index of the
+ * list already covers a goal that is selected from the start.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    val distance: Int = distanceToReveal(
+        itemStart = item.offset,
+        itemSize = item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
+
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/*
+ * Distance in pixels to scroll until the item lies inside the viewport: positive scrolls forward,
+ * negative scrolls back, and 0 means the item is already shown in full.
+ */
+internal fun distanceToReveal(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val itemEnd: Int = itemStart + itemSize
+
+    return when {
+        itemStart < viewportStart -> itemStart - viewportStart
+        // An item taller than the viewport stops with its top edge at the top of the viewport.
+        itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd, itemStart - viewportStart)
+        else -> 0
+    }
+}
